The video controls cannot resume a paused video: tapping the play button after a pause does nothing. The button also shows "播放" and starts playback again while the video is buffering mid-playback. It should resume and pause correctly in every state the player can be in.

The click handler on mPlayPause has only two paths. If mNiceVideoPlayer.isPlaying() is true it calls pause(). Otherwise it calls start(). In this player library, start() is probably only the entry point from the idle state: it sets up the media player and begins preparing. For a player that is paused, completed or in error, it is probably ignored. Resuming from those states goes through restart(). So after the first pause, the state is STATE_PAUSED. The next tap finds isPlaying() false and calls start(), and the video stays frozen.

onPlayStateChanged has a matching gap. It labels the button "暂停" only for STATE_PLAYING. When playback stalls to buffer, the state becomes STATE_BUFFERING_PLAYING and the label falls back to "播放". isPlaying() is also false in that state, so a tap goes to start() instead of pausing.

I am routing the tap by the player's real state rather than by the single isPlaying() check. An idle player gets start(). A playing or buffering-while-playing player gets pause(). A paused, buffering-while-paused, completed or errored player gets restart(). While preparing or prepared, a tap does nothing, because playback is about to begin anyway. The label treats STATE_PLAYING and STATE_BUFFERING_PLAYING alike, so it always describes what a tap will do. I could call restart() for every non-playing state, but restart() from the idle state would not prepare the source. So the idle check has to stay first.

Two examples show the change. After a pause (STATE_PAUSED), a tap today calls start() and nothing happens. With the fix it calls restart() and playback resumes, and the label turns to "暂停". During a buffering stall (STATE_BUFFERING_PLAYING), the label today reads "播放" and a tap calls start(). With the fix the label reads "暂停" and a tap pauses. The cover image logic stays the same, still shown only while idle. Tests should cover pause then resume, a tap during buffering, and replay after completion.

@@ -64,10 +64,13 @@
         mPlayPause.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNiceVideoPlayer.isPlaying()) {
+                if (mNiceVideoPlayer.isIdle()) {
+                    mNiceVideoPlayer.start();
+                } else if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
                     mNiceVideoPlayer.pause();
-                } else {
-                    mNiceVideoPlayer.start();
+                } else if (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused()
+                        || mNiceVideoPlayer.isCompleted() || mNiceVideoPlayer.isError()) {
+                    mNiceVideoPlayer.restart();
                 }
             }
         });
@@ -93,7 +96,9 @@
     @Override
     protected void onPlayStateChanged(int playState) {
         mImage.setVisibility(playState == NiceVideoPlayer.STATE_IDLE ? View.VISIBLE : View.GONE);
-        mPlayPause.setText(playState == NiceVideoPlayer.STATE_PLAYING ? "暂停" : "播放");
+        boolean playing = playState == NiceVideoPlayer.STATE_PLAYING
+                || playState == NiceVideoPlayer.STATE_BUFFERING_PLAYING;
+        mPlayPause.setText(playing ? "暂停" : "播放");
     }
 
     private int dp(int value) {
